The cell table maps symbols to cells, but only in one direction. Nothing turns a cell or a map tile back into its symbol, so a map cannot be written out in the notation that map pieces are built from, for example to check a generated level by eye. The symbol lookup is also one-sided: table codes from 128 to 255 never match any character because the stored byte is compared as a signed value. Symbol lookup should work both ways over the whole 0 to 255 range, and it should be possible to get a whole map row as symbols.

Today `load` reads a symbol table into two parallel arrays, `charCodes` and `cellsByChar`, and `cellForChar` is the only way to use it. It walks `charCodes` and returns the cell at the first position whose code equals the given char. The comparison `charCodes[i] == character` promotes both sides to int. A byte keeps its sign when it widens, so a table code written as 200 is stored as -56 and compared as -56. A char is never negative, so that entry can never be selected. The method's own comment says as much: only codes 0 to 127 can match.

The other gap is that the table only works from symbol to cell. Given a cell, a cell id or a tile of a map, nothing gives back the symbol. Map pieces are read as symbols through `cellForChar`, and `GameMap` stores tiles as byte indices into `cells`, so turning a map back into symbols means inverting this table. No other class holds the table, so the inverse has to live here.

I start with the widening problem, because a reverse lookup that hands back 200 is useless if `cellForChar(200)` still returns null. The two directions have to agree. I add one private helper, `symbolAt`, which gives `charCodes[position] & 0xFF`, and both directions go through it. `cellForChar` then compares `symbolAt(i) == character`. Codes 0 to 127 give the same value as before, so every lookup that works today still returns the same cell. A code stored as -56 now reads as 200 and matches the char `'\u00C8'`. Under the present lines that char gives null; under the new lines it gives the cell the table pairs with code 200. This is the one change existing callers can notice, and the task asks for it. I rewrite the comment on `cellForChar` and the comment on `charCodes`, because both would otherwise describe the old signed behaviour.

I could have stored the codes as chars or ints when loading instead of masking at each read. That would mean changing the field type and the loop in `load`. Masking in one helper keeps the arrays exactly as they are filled now and keeps the stored format untouched. The stream still delivers a single byte per symbol.

For the reverse direction I add `symbolFor(CellData)`. It scans `cellsByChar` by identity and returns `symbolAt(i)` for the first entry that holds the cell, or -1 if there is none. It returns an int rather than a char so that "no symbol" can be told apart from any real code. Several codes may select the same cell, and taking the first one in table order mirrors the first-match rule in `cellForChar`. An explicit null check matters here. `load` stores whatever `findCell` returns, and `findCell` returns null for an id it does not know, so `cellsByChar` can hold null entries. Without the check, `symbolFor(null)` would report the code of such an entry and claim a symbol for a cell that does not exist.

Next to it I add `symbolForId(String)`, which resolves the id through `findCell` and hands the result on. It keeps the same id matching as everywhere else: only the search name is uppercased, so "wall" finds a stored "WALL". An unknown id gives null from `findCell` and therefore -1. I give it a distinct name rather than overloading `symbolFor`, because an overload on `String` and `CellData` would make a literal null argument ambiguous.

The row dump, `symbolRow(GameMap, int, char)`, builds one row of the map as text. For each column it first tries the overlay id and then the floor id, through a small helper that turns a tile id into a symbol. The helper treats any id below zero or not below `cells.length` as having no symbol. That covers the overlay marker `(byte) 0xFF`, which is -1 as a byte, and the negative floor ids that `remap` leaves alone. The overlay goes first because it is what sits on the tile. If the overlay has no symbol, the floor still shows. A tile with neither gets the caller's filler char, so the caller decides what unknown tiles look like. I use `StringBuffer` rather than `StringBuilder` because this code keeps to a conservative API set throughout.

The row length must match the map. `remap` hard-codes 35 in both of its loops, and a third copy of that literal in the dump would be an invitation for the two to drift apart. I introduce a private `MAP_SIZE` constant set to 35 and use it in `remap` and in `symbolRow`. The value is unchanged, so `remap` behaves exactly as before. The `y` argument has to lie inside the map; I expect `getFloorId` to reject anything else, though that still has to be checked.

The debug line in `load` prints the symbol as a signed byte, so a code of 200 would show as -56 beside its cell id. Once the lookups treat codes as unsigned, that line should print the value `cellForChar` now answers to. I mask it the same way. The text of the message is otherwise untouched.

Two examples show the behaviour. Suppose the table pairs code 35 with "WALL". Then `symbolForId("wall")` uppercases to "WALL", finds the cell, and returns 35, and `cellForChar('#')` returns the same cell, as it does today. Suppose instead the table pairs 200 with "LAVA". Today `cellForChar('\u00C8')` returns null and nothing can map lava back. Afterwards it returns the lava cell, and `symbolFor` of that cell returns 200. A tile with floor id 0 and overlay -1, where cell 0 carries the symbol '.', comes out as '.' in `symbolRow`.

A test should pin down several things. Codes 0 to 127 give the same cells as before. A code above 127 round-trips through `cellForChar` and `symbolFor`. `symbolFor(null)` and an unknown id give -1 even when the table holds a null entry. When two codes select one cell, the first code wins. In `symbolRow`, an overlay beats the floor, a floor shows through an overlay with no symbol, and negative or out-of-range ids produce the filler. I also want to check that `remap` still visits the full 35 by 35 grid.

@@ -3,7 +3,9 @@
  * position. load must run before any lookup: it fills cells from the stream and then reads a
  * symbol table that pairs byte codes with cell ids. writeCells and readCells save and restore a
  * tileset as a list of ids. remap converts tile indices stored against such a tileset into indices
- * of the current table.
+ * of the current table. The symbol table also works backwards: symbolFor and symbolForId give the
+ * symbol of a cell, and symbolRow writes a row of a map as symbols. Symbol codes are read as
+ * unsigned values from 0 to 255 in both directions.
  */
 package dungeon;
 
@@ -20,7 +22,13 @@
 	private static Logger log = Log.getLogger("CellDataHandler");
 
 	/**
-	 * Parallel to cellsByChar: the code at position i selects the cell at position i.
+	 * Width and height of a map in tiles.
+	 */
+	private static final int MAP_SIZE = 35;
+
+	/**
+	 * Parallel to cellsByChar: the code at position i selects the cell at position i. The bytes
+	 * are read as unsigned values from 0 to 255 through symbolAt.
 	 */
 	private static byte[] charCodes;
 	private static CellData[] cellsByChar;
@@ -58,7 +66,7 @@
 		for (int i = 0; i < symbolCount; i++) {
 			byte symbol = file.readByte();
 			String cellId = file.readUTF();
-			log.debug("initialize() " + symbol + " = " + cellId);
+			log.debug("initialize() " + (symbol & 0xFF) + " = " + cellId);
 			charCodes[i] = symbol;
 			cellsByChar[i] = CellDataHandler.findCell(cellId);
 		}
@@ -78,13 +86,13 @@
 	}
 
 	/**
-	 * Each byte code widens with its sign before it is compared with the char, so only codes 0 to
-	 * 127 can match. It returns the first match or null.
+	 * Each byte code is read as an unsigned value from 0 to 255 before it is compared with the
+	 * char, so codes above 127 match as well. It returns the first match or null.
 	 */
 	public static final CellData cellForChar(final char character) {
 		CellData found = null;
 		for (int i = 0; i < charCodes.length; i++) {
-			if (charCodes[i] == character) {
+			if (symbolAt(i) == character) {
 				found = cellsByChar[i];
 				break;
 			}
@@ -93,12 +101,65 @@
 	}
 
 	/**
+	 * The reverse of cellForChar: gives the symbol of the first table entry that selects the cell,
+	 * compared by identity, as a value from 0 to 255. A cell with no symbol, or null, gives -1.
+	 */
+	public static final int symbolFor(final CellData cell) {
+		if (cell == null) {
+			return -1;
+		}
+		for (int i = 0; i < cellsByChar.length; i++) {
+			if (cellsByChar[i] == cell) {
+				return symbolAt(i);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks the cell up with findCell, so the id is matched the same way. An unknown id gives -1.
+	 */
+	public static final int symbolForId(final String cellId) {
+		return symbolFor(findCell(cellId));
+	}
+
+	/**
+	 * Writes row y of the map as symbols. Where the overlay has a symbol it takes the place of the
+	 * floor. A tile with no symbol for either id is written as filler.
+	 */
+	public static String symbolRow(final GameMap map, final int y, final char filler) {
+		StringBuffer row = new StringBuffer(MAP_SIZE);
+		for (int x = 0; x < MAP_SIZE; x++) {
+			int symbol = symbolForTile(map.getOverlayId(x, y));
+			if (symbol < 0) {
+				symbol = symbolForTile(map.getFloorId(x, y));
+			}
+			row.append(symbol < 0 ? filler : (char) symbol);
+		}
+		return row.toString();
+	}
+
+	/**
+	 * Negative ids, such as an empty overlay, and ids past the table give -1.
+	 */
+	private static int symbolForTile(final byte id) {
+		if (id < 0 || id >= cells.length) {
+			return -1;
+		}
+		return symbolFor(cells[id]);
+	}
+
+	private static int symbolAt(final int position) {
+		return charCodes[position] & 0xFF;
+	}
+
+	/**
 	 * For example, floor id 3 names tilesetFromBlueprint[3]. If that cell sits at position 7 in
 	 * cells, 7 is written back.
 	 */
 	public static void remap(final GameMap map, final CellData[] tilesetFromBlueprint) {
-		for (int x = 0; x < 35; x++) {
-			for (int y = 0; y < 35; y++) {
+		for (int x = 0; x < MAP_SIZE; x++) {
+			for (int y = 0; y < MAP_SIZE; y++) {
 				byte floor = map.getFloorId(x, y);
 				// Negative ids are kept as they are.
 				if (floor >= 0) {
